What a system notice shows depends on its message type, but that decision is spread over contentVisibility, getMoreVisible, getSmallVideoIconVisible, getTitleParser, itemVisibility and videoVisibility. Each tests raw type numbers on its own. videoVisibility also works backwards from itemVisibility and repeats the hidden types 13 to 19, so a new hidden type entered only in itemVisibility would appear as a video notice. Please rework this so that everything shown for a given type is stated once and can be read in one place. Every existing method must keep its name and return exactly what it returns today for every type.

The question this model answers for the layout is simple: given a notice of this type, which pieces are on screen. Today no single place answers it. Six public methods each hold a fragment, written as comparisons against bare numbers, and to learn what type 16 looks like I have to read all six and combine them in my head.

The fragments also have different shapes. contentVisibility hides for type 2 only. getMoreVisible hides for type 4 without a URL and for 16 and 17. getSmallVideoIconVisible hides for 1 and 4. itemVisibility hides for type 2 with information type "3", then for 1, 4 and 13 to 19. getTitleParser tests type 2 again and then information type "2" before it picks an icon.

The weakest piece is videoVisibility. It does not say which notices are video notices; it starts from everything itemVisibility hides and subtracts the exceptions, namely type 4 with an empty URL and each of 13 to 19. What is left, type 1, type 4 with a URL and type 2 with information type "3", can only be found by elimination. The list 13 to 19 therefore exists twice, and the two copies must agree.

The failure this invites is easy to trace. Suppose a type 20 has to be hidden and someone adds it to itemVisibility alone. itemVisibility then returns GONE, the empty-URL flag is false because the type is not 4, none of the seven inequality tests matches, and videoVisibility returns VISIBLE. A notice meant to vanish comes up in the video layout. The default for a forgotten type is wrong in a way the code does not hint at.

So I want one table, keyed by message type, whose rows list the parts that are visible. Each public method then asks about its own part and nothing else. I model the parts as bits in an int: the item, the video, the content, the more entry, the small video icon and the category icon in the title. A private visibleParts method holds the switch, and a small visibilityOf helper turns a bit into View.VISIBLE or View.GONE.

A smaller step would be to pull 13 to 19 into a shared helper that both itemVisibility and videoVisibility call. That removes the duplicate list but leaves the rule for a type scattered over the other methods, and videoVisibility would still be defined by negation. An enum of layouts with fields is the other candidate, yet the item and video choice does not determine the rest: type 1 and type 2 with "3" are both video notices, but only the first shows content and only the second shows the small icon. Bits describe such independent choices directly and need no extra class.

I keep the type numbers as numerals in the switch. Nothing here says what 13 or 18 stands for, and an invented constant name would be worse than a number. With every type test in this class gathered into one switch, named type constants would have a single use each anyway.

The rows follow from today's conditions. Type 1 gives video, content and more. Type 4 with a URL gives the same three; without one it gives content only. Types 13, 14, 15, 18 and 19 give content, more and the small icon, with neither item nor video. Types 16 and 17 are the same minus more. Any other type, including 0 before a value is set, gives everything except the video and the title icon, so an unknown type still shows as an ordinary item.

It looks odd that a notice with neither item nor video still reports visible content. That is what the methods answer now, and the adapter hands getMoreVisible to its binding separately, so I carry those answers over instead of tidying them to GONE. A comment by those rows says it is deliberate, otherwise the next reader may well clean it up.

Take type 4 with a null URL. Under the present lines itemVisibility is GONE because 4 is in its list, the empty-URL flag is true so videoVisibility is GONE, getMoreVisible is GONE, getSmallVideoIconVisible is GONE and contentVisibility is VISIBLE. In the table the row is the content bit alone, so the same five answers come out. Give that notice a non-empty URL and videoVisibility and getMoreVisible both turn VISIBLE, before and after.

Type 2 needs three outcomes by information type. With "3" it is a video notice with more and the small icon. With "2" it is an item whose title may take a category icon. With anything else, null included, it is an item with no title icon. Content is absent in all three. Comparing with the literal on the left keeps a null information type harmless, as it is today.

The title gets simpler as a result. Both branches of getTitleParser append the same title with the same size and color; the only difference is the icon in front. I move the icon choice into a private getTitleIcon that returns 0 when the table does not grant the title icon or when the category is none of "201" to "204". For type 2, information type "2" and category "203", the current chain picks ic_info_fw and places it on the two-space placeholder before the title; the new path finds the same icon and makes the same two builder calls. With a null category no comparison matches and only the title is appended.

Because every public name, signature and result stays, the item binding and the adapter need no change. The adapter's own check for type 2 when it sets the title's maximum lines is a separate layout decision and stays where it is. One subtle difference is that videoVisibility no longer calls itemVisibility, so a subclass overriding the latter would stop influencing the former; there is probably no such subclass, but that is worth checking. The class header describes that link between the two methods, so it has to be rewritten, and the type field should point readers to the table. The new members are all private, so any mapping from server data that works on the existing fields or public accessors should be unaffected.

A test should pin the whole matrix rather than a few samples: types 0 to 20 against the five visibility methods, with type 4 tried with null, empty and non-empty URLs, and type 2 tried with information types null, "2", "3" and something else. One more assertion is worth having, that itemVisibility and videoVisibility are never both VISIBLE. For the title, the cases that matter are the four categories, an unknown one, a null one, and a matching category on a notice whose type is not 2, which must stay without an icon.

@@ -1,9 +1,10 @@
 /*
  * Bindable model for one system notice. It holds the notice's raw fields plus a separately set
  * displayedContent. Several getters turn SEND_MESSAGE_TYPE, the information type and category, and
- * the URL into Android View visibility constants and a styled title. itemVisibility and
- * videoVisibility are linked, because videoVisibility reads itemVisibility first. Both depend only
- * on stored fields, so they can be called in any order once the setters have run. The setters
+ * the URL into Android View visibility constants and a styled title. What a notice of each type
+ * shows is stated once, in visibleParts; the visibility getters and the title icon only look up
+ * their own part there. They depend only on stored fields, so they can be called in any order once
+ * the setters have run. The setters
  * notify data-binding observers, and the BR ids follow data binding's rule of lowercasing the
  * first letter of the getter name.
  */
@@ -21,6 +22,16 @@
 import com.solraren.chinawhisky.utils.spannable.SpannableBuilder;
 
 public class ItemNoticeSystemMode extends CountDownModel {
+
+   /**
+    * Parts of a notice that can be shown, one bit each. visibleParts combines them per type.
+    */
+   private static final int PART_ITEM = 1;
+   private static final int PART_VIDEO = 1 << 1;
+   private static final int PART_CONTENT = 1 << 2;
+   private static final int PART_MORE = 1 << 3;
+   private static final int PART_SMALL_VIDEO_ICON = 1 << 4;
+   private static final int PART_TITLE_ICON = 1 << 5;
 
    /**
     * Upper-case field names are used as they stand; their getters and setters keep the same
@@ -44,7 +55,7 @@
    private String SEND_MESSAGE_SUBTITLE;
    private int SEND_MESSAGE_SUB_TYPE;
    private String SEND_MESSAGE_TITLE;
-   private int SEND_MESSAGE_TYPE; //消息类型
+   private int SEND_MESSAGE_TYPE; //消息类型，各类型的显示规则见 visibleParts
    private String SEND_MESSAGE_URL;
 
    /**
@@ -53,9 +64,7 @@
    private String displayedContent;
 
    public int contentVisibility() {
-      // Hidden only for type 2; every other type, including 0 before any value is set, shows
-      // content.
-      return getSEND_MESSAGE_TYPE() == 2 ? View.GONE : View.VISIBLE;
+      return visibilityOf(PART_CONTENT);
    }
 
    public String getAUCTION_SESSION_DESC() {
@@ -88,12 +97,7 @@
    }
 
    public int getMoreVisible() {
-      // Hidden for type 4 with a null or empty URL, and for types 16 and 17. Type 4 with a URL
-      // stays visible.
-      if ((getSEND_MESSAGE_TYPE() == 4 && TextUtils.isEmpty(getSEND_MESSAGE_URL())) || getSEND_MESSAGE_TYPE() == 16 || getSEND_MESSAGE_TYPE() == 17) {
-         return View.GONE;
-      }
-      return View.VISIBLE;
+      return visibilityOf(PART_MORE);
    }
 
    public String getSEND_MESSAGE_AUCTIONID() {
@@ -145,11 +149,28 @@
    }
 
    public int getSmallVideoIconVisible() {
-      // The icon is hidden for types 1 and 4 and shown for every other type.
-      if (getSEND_MESSAGE_TYPE() == 1 || getSEND_MESSAGE_TYPE() == 4) {
-         return View.GONE;
+      return visibilityOf(PART_SMALL_VIDEO_ICON);
+   }
+
+   /**
+    * Icon placed ahead of the title, or 0 when the notice takes none.
+    */
+   private int getTitleIcon() {
+      if ((visibleParts() & PART_TITLE_ICON) == 0) {
+         return 0;
       }
-      return View.VISIBLE;
+      // The category is compared as text; a null or unknown category matches nothing.
+      String category = getINFORMATION_CATEGORY();
+      if ("201".equals(category)) {
+         return R.mipmap.ic_info_rm;
+      } else if ("202".equals(category)) {
+         return R.mipmap.ic_info_cd;
+      } else if ("203".equals(category)) {
+         return R.mipmap.ic_info_fw;
+      } else if ("204".equals(category)) {
+         return R.mipmap.ic_info_ms;
+      }
+      return 0;
    }
 
    public SpannableBuilder getTitleParser() {
@@ -159,58 +180,19 @@
       int textSize = DensityUtils2.dpToPx(MyApplication.context, 16.0f);
       int textColor = R.color.black;
 
-      if (getSEND_MESSAGE_TYPE() == 2) {
-         int image = 0;
-         // The icon prefix applies only when the type is 2 and the information type is exactly the
-         // string "2". Any other information type falls through with image left at 0.
-         if ("2".equals(SEND_MESSAGE_INFORMATIONTYPE)) {
-            // The category is compared as text against "202", "203", "204" and "201";
-            // TextUtils.equals returns false for a null category instead of throwing.
-            if (TextUtils.equals(getINFORMATION_CATEGORY(), String.valueOf(202))) {
-               image = R.mipmap.ic_info_cd;
-            } else if (TextUtils.equals(getINFORMATION_CATEGORY(), String.valueOf(203))) {
-               image = R.mipmap.ic_info_fw;
-            } else if (TextUtils.equals(getINFORMATION_CATEGORY(), String.valueOf(204))) {
-               image = R.mipmap.ic_info_ms;
-            } else if (TextUtils.equals(getINFORMATION_CATEGORY(), String.valueOf(201))) {
-               image = R.mipmap.ic_info_rm;
-            }
-         }
-         // Resource ids are positive, so 0 here means no category matched and no image span is
-         // added.
-         if (image > 0) {
-            // Places the chosen image span on a two-space placeholder ahead of the title text.
-            builder.appendImage("  ", textSize, textColor, true, image);
-         }
-         builder.append(getSEND_MESSAGE_TITLE(), textSize, textColor);
-      } else {
-         // Types other than 2 get the plain title at the same size and color.
-         builder.append(getSEND_MESSAGE_TITLE(), textSize, textColor);
+      // Resource ids are positive, so 0 here means no image span is added.
+      int image = getTitleIcon();
+      if (image > 0) {
+         // Places the chosen image span on a two-space placeholder ahead of the title text.
+         builder.appendImage("  ", textSize, textColor, true, image);
       }
+      builder.append(getSEND_MESSAGE_TITLE(), textSize, textColor);
 
       return builder;
    }
 
    public int itemVisibility() {
-      // Type 2 with information type "3" is hidden first; type 2 with any other information type
-      // reaches the visible branch.
-      if (getSEND_MESSAGE_TYPE() == 2 && "3".equals(getSEND_MESSAGE_INFORMATIONTYPE())) {
-         return View.GONE;
-      }
-      // Types 1, 4 and 13 to 19 are hidden. Any other type, such as 2 with information type "2" or
-      // 5, is visible.
-      if (getSEND_MESSAGE_TYPE() == 1
-              || getSEND_MESSAGE_TYPE() == 4
-              || getSEND_MESSAGE_TYPE() == 13
-              || getSEND_MESSAGE_TYPE() == 14
-              || getSEND_MESSAGE_TYPE() == 15
-              || getSEND_MESSAGE_TYPE() == 16
-              || getSEND_MESSAGE_TYPE() == 17
-              || getSEND_MESSAGE_TYPE() == 18
-              || getSEND_MESSAGE_TYPE() == 19) {
-         return View.GONE;
-      }
-      return View.VISIBLE;
+      return visibilityOf(PART_ITEM);
    }
 
    public void setAUCTION_SESSION_DESC(String AUCTION_SESSION_DESC) {
@@ -304,22 +286,51 @@
    }
 
    public int videoVisibility() {
-      // Flags a type 4 notice that has no URL, using TextUtils.isEmpty, which treats null and ""
-      // alike.
-      boolean isEmpty = (getSEND_MESSAGE_TYPE() == 4 && TextUtils.isEmpty(getSEND_MESSAGE_URL()));
-      // Shown only where itemVisibility is GONE, minus type 4 without a URL and types 13 to 19.
-      // That leaves type 1, type 4 with a URL, and type 2 with information type "3". So type 4
-      // with a URL hides the item but shows the video; type 4 without a URL hides both; type 5
-      // shows the item and hides the video.
-      if (itemVisibility() != View.VISIBLE && !isEmpty && getSEND_MESSAGE_TYPE() != 13 &&
-              getSEND_MESSAGE_TYPE() != 14 &&
-              getSEND_MESSAGE_TYPE() != 15
-              && getSEND_MESSAGE_TYPE() != 16
-              && getSEND_MESSAGE_TYPE() != 17
-              && getSEND_MESSAGE_TYPE() != 18
-              && getSEND_MESSAGE_TYPE() != 19) {
-         return View.VISIBLE;
+      return visibilityOf(PART_VIDEO);
+   }
+
+   private int visibilityOf(int part) {
+      return (visibleParts() & part) != 0 ? View.VISIBLE : View.GONE;
+   }
+
+   /**
+    * The one table of what each message type shows. A row holds PART_ITEM or PART_VIDEO, never
+    * both; a row with neither hides the notice. A new type needs a row here only if it differs
+    * from the default.
+    */
+   private int visibleParts() {
+      switch (getSEND_MESSAGE_TYPE()) {
+         case 1:
+            return PART_VIDEO | PART_CONTENT | PART_MORE;
+         case 2:
+            // Type 2 never shows content; the information type picks the layout.
+            if ("3".equals(getSEND_MESSAGE_INFORMATIONTYPE())) {
+               return PART_VIDEO | PART_MORE | PART_SMALL_VIDEO_ICON;
+            }
+            if ("2".equals(getSEND_MESSAGE_INFORMATIONTYPE())) {
+               return PART_ITEM | PART_TITLE_ICON | PART_MORE | PART_SMALL_VIDEO_ICON;
+            }
+            return PART_ITEM | PART_MORE | PART_SMALL_VIDEO_ICON;
+         case 4:
+            // Without a URL, null or "", there is no video to show and nothing more to open.
+            if (TextUtils.isEmpty(getSEND_MESSAGE_URL())) {
+               return PART_CONTENT;
+            }
+            return PART_VIDEO | PART_CONTENT | PART_MORE;
+         // Types 13 to 19 show neither item nor video, but their getters still report the
+         // remaining parts as visible.
+         case 13:
+         case 14:
+         case 15:
+         case 18:
+         case 19:
+            return PART_CONTENT | PART_MORE | PART_SMALL_VIDEO_ICON;
+         case 16:
+         case 17:
+            return PART_CONTENT | PART_SMALL_VIDEO_ICON;
+         default:
+            // Any other type, including 0 before a value is set, is an ordinary item.
+            return PART_ITEM | PART_CONTENT | PART_MORE | PART_SMALL_VIDEO_ICON;
       }
-      return View.GONE;
    }
 }
